Each order row decides which of its six action panels (payment, use, comment, refund, refund progress, friends) to show by listing all six visibility calls by hand in every state branch. That copy-paste is long and hard to check. It already has one real gap. A paid group order whose checkState is not "1" and whose gosId is outside 0–3 sets no panel at all, so the recycled row keeps the buttons of whatever order it showed before. Every bind should leave exactly one panel visible, or none, decided in one consistent way. Labels, texts and the other panel choices stay as they are.

The bind method of this adapter is one long chain on `getOsId`, with nested checks on `getOrderType`, `getCheckState` and `getGosId`. Almost every leaf of that chain ends with the same six calls on `rl_for_payment`, `rl_to_used`, `rl_discuss`, `ly_refund`, `ly_refund_progress` and `ly_friends`. One of them is set to `View.VISIBLE` and the other five to `View.GONE`, or all six are set to `GONE`. The order of the six lines differs from branch to branch. That makes it tedious to confirm that a given branch really names all six, and that it names the right one as visible.

The reason those six calls matter is recycling. The row view is reused, and the code never resets the panels before the chain. Any leaf that forgets a panel leaves whatever the previously bound order put there. The class comment admits this: "most branches" set all six explicitly. The one leaf that sets none is in the paid group branch. When `getOsId` is 2, `getOrderType` is not 1, and `getCheckState` is not "1", the code checks gosId 1, then 2, then 0 or 3, and has no final else. Its own comment says that any other gosId "sets no panel at all, so the recycled row's panels stay as they were."

Here is a concrete case. A row first binds a single order with osId 1, which shows `rl_for_payment` and hides the rest. Scrolling then rebinds it to a group order with osId 2, checkState "0" and gosId 4. The label gets green and keeps the `getOrderState` text, the avatars are drawn, and the price switches to the single-buy text. But the payment bar with its cancel and pay buttons is still visible on an order that is already paid. A tap on pay then reaches the host's child-click listener for that paid order.

I want the rule "one panel or none" stated once, with every branch only saying which panel it wants. A private helper `showOnlyPanel(helper, visiblePanelId)` walks a fixed array of the six ids. It sets each one to `VISIBLE` if it equals the requested id and to `GONE` otherwise. Passing `View.NO_ID` hides all six. Resource ids are never -1, so that sentinel cannot collide with a real panel. The array is a `static final int[]` filled from `R.id` fields. That works whether or not those fields are compile-time constants, which matters if the resources probably come from a library module. A `switch` on the ids would be fragile there; an array initializer is not.

I considered two other routes. One is resetting all six panels to `GONE` once before the chain, and letting each branch turn on only its own panel. That would also close the gap. But it leaves the branches asymmetric: some would still carry full six-line blocks unless I rewrote them anyway, and a reader would have to remember the reset far above. The second route is keeping the explicit blocks and just adding the missing else with six more lines. That fixes the bug but adds to exactly the repetition that hid it. The helper makes every leaf a single line that is obviously complete.

The helper touches only the six panel containers. The two buttons inside `ly_friends`, `mBtn_apply_refund_friend` and `mBtn_friends`, are still set explicitly in the three gosId leaves of the paid group branch, exactly as today. I leave them outside the helper on purpose. Only that branch ever shows `ly_friends`, and each of its leaves that shows it already sets both buttons, so they cannot leak between rows. Folding them into the helper would widen its meaning for no gain.

For the new fallback leaf, gosId outside 0–3 with checkState not "1", I call `showOnlyPanel(helper, View.NO_ID)`. I do not set a label there. That matches how the sibling group branches treat unknown gosId values: in the awaiting-payment and cancelled branches, an unknown gosId also just keeps the label text the branch set before the gosId checks. Hiding all panels is the safe choice, since none of the existing actions is known to apply to such a state. I also rewrite the comment above the gosId 0/3 leaf, which currently claims that other values leave the panels as they were. That would no longer be true.

Every other leaf keeps its exact current outcome. Awaiting payment shows `rl_for_payment` for both order types. Paid single orders show `rl_to_used`. Paid group orders with checkState "1" show `ly_refund_progress`, and gosId 1, 2, 0 and 3 show `ly_friends`. osId 3, osId 4, osId 5 and the final else hide everything. osId 6 shows `rl_discuss` for both order types. For osId 8, 9 and 10, checkState "2" shows `ly_refund` and anything else shows `ly_refund_progress`, again for both order types.

The surrounding work in each branch stays exactly where it is: label text and color, the single-buy price, the refund times and the avatar strips. In a few leaves the visible panel was set before the label color or the times. Now the helper call takes the place the block had, or comes first in the refund leaves. Visibility and text on different views do not depend on each other, so the order has no visible effect.

Taking the same osId 2, checkState "0", gosId 4 example after the change: the label is still green with the `getOrderState` text, the avatars and single-buy price are unchanged, and all six panels end up `GONE`, so no pay button survives from the previous row. Take an osId 6 single order bound after an osId 8 refunded row. Today `rl_discuss` becomes visible and `ly_refund` is hidden by the explicit block. Afterwards the helper gives the same result: `rl_discuss` visible, the other five gone. The label reads "待评价" in both cases.

Callers construct the adapter with a type and the host activity, and pass types 0 through 4 from the various order fragments. None of that changes. No public or protected member changes signature. `cancelOrder` is untouched, and the registered child-click ids are unchanged. The only difference a user can see is the hidden panels for the previously unhandled gosId values.

Edge cases: a null `getCheckState` still throws on `equals` as it does today. I am not changing that, because it is outside this task. If a future branch passes an id that is not in the array, the helper simply hides all six. That is harmless, but worth knowing. The helper calls `getView` six times per bind, the same number of lookups as before, and `BaseViewHolder` caches views, so the cost does not change.

A test should bind the same holder twice in a row with different items and assert the visibility of all six panels after the second bind. It should cover at least three sequences. First, an osId 1 single order followed by the osId 2 group order with checkState "0" and gosId 4, expecting all six gone. Second, osId 2 group with gosId 2 followed by osId 6 single, expecting only `rl_discuss`. Third, osId 8 with checkState "2" followed by osId 8 with checkState "1", expecting only `ly_refund_progress`. A Robolectric-style test with a real inflated row would pin this down without a device.

@@ -135,24 +135,14 @@
             if (item.getOrderType() == 1) {
                 view.setTextColor(MeiduoApp.getContext().getResources().getColor(R.color.orange));
                 view.setText("待付款");
-                helper.getView(R.id.rl_for_payment).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-                helper.getView(R.id.ly_refund).setVisibility(View.GONE);
-                helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-                helper.getView(R.id.ly_friends).setVisibility(View.GONE);
+                showOnlyPanel(helper, R.id.rl_for_payment);
             } else {
                 view.setTextColor(MeiduoApp.getContext().getResources().getColor(R.color.orange));
                 view.setText("待付款");
                 helper.getView(R.id.over_price).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_price_text).setVisibility(View.GONE);
                 helper.setText(R.id.over_price, "单买：¥" + item.getRulePrice());
-                helper.getView(R.id.rl_for_payment).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-                helper.getView(R.id.ly_refund).setVisibility(View.GONE);
-                helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-                helper.getView(R.id.ly_friends).setVisibility(View.GONE);
+                showOnlyPanel(helper, R.id.rl_for_payment);
                 // The avatar strip is cleared before being refilled so repeated binds of a
                 // recycled row do not pile up images.
                 LinearLayout rv2 = helper.getView(R.id.item_rv1);
@@ -196,12 +186,7 @@
                 view.setTextColor(MeiduoApp.getContext().getResources().getColor(R.color.orange));
                 view.setText("已付款");
                 view.setTextColor(MeiduoApp.getContext().getResources().getColor(R.color.text_green));
-                helper.getView(R.id.rl_to_used).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-                helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-                helper.getView(R.id.ly_refund).setVisibility(View.GONE);
-                helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-                helper.getView(R.id.ly_friends).setVisibility(View.GONE);
+                showOnlyPanel(helper, R.id.rl_to_used);
             } else {
                 // Paid group orders draw 48dp avatars, larger than the 28dp used in the
                 // awaiting-payment branch.
@@ -229,12 +214,7 @@
                 // request time instead of the friends panel.
                 if (item.getCheckState().equals("1")) {
                     view.setText("拼团中·已付款");
-                    helper.getView(R.id.ly_refund_progress).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-                    helper.getView(R.id.ly_refund).setVisibility(View.GONE);
-                    helper.getView(R.id.ly_friends).setVisibility(View.GONE);
+                    showOnlyPanel(helper, R.id.ly_refund_progress);
                     helper.setText(R.id.tv_refund_time, "" + item.getReqredTime());
 
                 } else {
@@ -242,62 +222,40 @@
                     // refund-friend button is hidden.
                     if (item.getGosId() == 1) {
                         view.setText("拼团中·已付款");
-                        helper.getView(R.id.ly_friends).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-                        helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-                        helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                        helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-                        helper.getView(R.id.ly_refund).setVisibility(View.GONE);
+                        showOnlyPanel(helper, R.id.ly_friends);
                         helper.getView(R.id.mBtn_apply_refund_friend).setVisibility(View.GONE);
                         helper.getView(R.id.mBtn_friends).setVisibility(View.VISIBLE);
                     } else if (item.getGosId() == 2) {
                         // gosId 2 shows the friends panel with the refund-friend button instead of
                         // the invite button.
                         view.setText("拼团成功·已付款");
-                        helper.getView(R.id.ly_friends).setVisibility(View.VISIBLE);
+                        showOnlyPanel(helper, R.id.ly_friends);
                         helper.getView(R.id.mBtn_apply_refund_friend).setVisibility(View.VISIBLE);
                         helper.getView(R.id.mBtn_friends).setVisibility(View.GONE);
-                        helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-                        helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-                        helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                        helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-                        helper.getView(R.id.ly_refund).setVisibility(View.GONE);
                     } else if (item.getGosId() == 0 || item.getGosId() == 3) {
                         // gosId 0 or 3 keeps the friends panel visible but hides both of its
-                        // buttons. Any other gosId sets no panel at all, so the recycled row's
-                        // panels stay as they were.
+                        // buttons.
                         view.setText("拼团无效·已付款");
-                        helper.getView(R.id.ly_friends).setVisibility(View.VISIBLE);
+                        showOnlyPanel(helper, R.id.ly_friends);
                         helper.getView(R.id.mBtn_apply_refund_friend).setVisibility(View.GONE);
                         helper.getView(R.id.mBtn_friends).setVisibility(View.GONE);
-                        helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-                        helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-                        helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                        helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-                        helper.getView(R.id.ly_refund).setVisibility(View.GONE);
+                    } else {
+                        // Any other gosId offers no action, so every panel is hidden instead of
+                        // keeping the panels of the recycled row.
+                        showOnlyPanel(helper, View.NO_ID);
                     }
                 }
             }
 
         } else if (item.getOsId() == 3) {
-            helper.getView(R.id.ly_friends).setVisibility(View.GONE);
-            helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-            helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-            helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-            helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-            helper.getView(R.id.ly_refund).setVisibility(View.GONE);
+            showOnlyPanel(helper, View.NO_ID);
 
         } else if (item.getOsId() == 4) {
             // osId 4 is the cancelled state. All panels are hidden, and group orders additionally
             // get the single-buy price and a group-status variant of the label.
             view.setTextColor(MeiduoApp.getContext().getResources().getColor(R.color.orange));
             view.setText("订单取消");
-            helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-            helper.getView(R.id.ly_friends).setVisibility(View.GONE);
-            helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-            helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-            helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-            helper.getView(R.id.ly_refund).setVisibility(View.GONE);
+            showOnlyPanel(helper, View.NO_ID);
             if (item.getOrderType() != 1) {
                 helper.getView(R.id.over_price).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_price_text).setVisibility(View.GONE);
@@ -320,30 +278,15 @@
         } else if (item.getOsId() == 5) {
             // osId 5 hides all six panels, like osId 3, and leaves the label text and color as
             // they are.
-            helper.getView(R.id.ly_friends).setVisibility(View.GONE);
-            helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-            helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-            helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-            helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-            helper.getView(R.id.ly_refund).setVisibility(View.GONE);
+            showOnlyPanel(helper, View.NO_ID);
         } else if (item.getOsId() == 6) {
             // osId 6 shows only the comment bar for both order types; group orders also redraw the
             // 48dp avatar strip.
             if (item.getOrderType() == 1) {
-                helper.getView(R.id.rl_discuss).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ly_friends).setVisibility(View.GONE);
-                helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-                helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-                helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                helper.getView(R.id.ly_refund).setVisibility(View.GONE);
+                showOnlyPanel(helper, R.id.rl_discuss);
                 view.setText("待评价");
             } else {
-                helper.getView(R.id.rl_discuss).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ly_friends).setVisibility(View.GONE);
-                helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-                helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-                helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                helper.getView(R.id.ly_refund).setVisibility(View.GONE);
+                showOnlyPanel(helper, R.id.rl_discuss);
                 view.setText("待评价");
                 LinearLayout rv2 = helper.getView(R.id.item_rv1);
                 rv2.removeAllViews();
@@ -371,7 +314,7 @@
             // with the request time only.
             if (item.getOrderType() == 1) {
                 if (item.getCheckState().equals("2")) {
-                    helper.getView(R.id.ly_refund).setVisibility(View.VISIBLE);
+                    showOnlyPanel(helper, R.id.ly_refund);
                     view.setTextColor(MeiduoApp.getContext().getResources().getColor(R.color.text_hint));
                     view.setText("已退款");
                     // The request time goes into tv_time_rufund_finish and the refund time into
@@ -379,22 +322,12 @@
                     // "null".
                     helper.setText(R.id.tv_time_rufund_finish, "" + item.getReqredTime());
                     helper.setText(R.id.tv_time_finish, "" + item.getRefundTime());
-                    helper.getView(R.id.ly_friends).setVisibility(View.GONE);
-                    helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
                 } else {
                     // In this branch the label text is not set, so it keeps the getOrderState
                     // text; only its color changes, to light yellow.
-                    helper.getView(R.id.ly_refund_progress).setVisibility(View.VISIBLE);
+                    showOnlyPanel(helper, R.id.ly_refund_progress);
                     view.setTextColor(MeiduoApp.getContext().getResources().getColor(R.color.text_light_yellow));
                     helper.setText(R.id.tv_refund_time, "" + item.getReqredTime());
-                    helper.getView(R.id.ly_friends).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-                    helper.getView(R.id.ly_refund).setVisibility(View.GONE);
                 }
             } else {
                 // Group refunds show the single-buy price, and only the in-progress case redraws
@@ -403,23 +336,13 @@
                 helper.getView(R.id.tv_price_text).setVisibility(View.GONE);
                 helper.setText(R.id.over_price, "单买：¥" + item.getRulePrice());
                 if (item.getCheckState().equals("2")) {
-                    helper.getView(R.id.ly_refund).setVisibility(View.VISIBLE);
+                    showOnlyPanel(helper, R.id.ly_refund);
                     view.setTextColor(MeiduoApp.getContext().getResources().getColor(R.color.text_hint));
                     view.setText("已退款");
                     helper.setText(R.id.tv_time_rufund_finish, "" + item.getReqredTime());
                     helper.setText(R.id.tv_time_finish, "" + item.getRefundTime());
-                    helper.getView(R.id.ly_friends).setVisibility(View.GONE);
-                    helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
                 } else {
-                    helper.getView(R.id.ly_refund_progress).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ly_friends).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-                    helper.getView(R.id.ly_refund).setVisibility(View.GONE);
+                    showOnlyPanel(helper, R.id.ly_refund_progress);
                     view.setTextColor(MeiduoApp.getContext().getResources().getColor(R.color.text_light_yellow));
                     helper.setText(R.id.tv_refund_time, "" + item.getReqredTime());
                     LinearLayout rv2 = helper.getView(R.id.item_rv1);
@@ -443,12 +366,7 @@
                 }
             }
         } else {
-            helper.getView(R.id.ly_friends).setVisibility(View.GONE);
-            helper.getView(R.id.ly_refund_progress).setVisibility(View.GONE);
-            helper.getView(R.id.rl_for_payment).setVisibility(View.GONE);
-            helper.getView(R.id.rl_to_used).setVisibility(View.GONE);
-            helper.getView(R.id.rl_discuss).setVisibility(View.GONE);
-            helper.getView(R.id.ly_refund).setVisibility(View.GONE);
+            showOnlyPanel(helper, View.NO_ID);
         }
 
         // Calling setOnClickListener on each bind replaces the previous listener. Because the
@@ -509,6 +427,29 @@
 
             }
         });
+    }
+
+    /**
+     * The six action panels of a row. After each bind exactly one of them, or none, is visible.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.rl_for_payment,
+            R.id.rl_to_used,
+            R.id.rl_discuss,
+            R.id.ly_refund,
+            R.id.ly_refund_progress,
+            R.id.ly_friends
+    };
+
+    /**
+     * Shows the panel with the given id and hides the other five; View.NO_ID hides all six. Every
+     * state branch of convert goes through here, so a recycled row never keeps a panel that
+     * belongs to the order bound before it. The buttons inside ly_friends are not touched.
+     */
+    private void showOnlyPanel(BaseViewHolder helper, int visiblePanelId) {
+        for (int panelId : PANEL_IDS) {
+            helper.getView(panelId).setVisibility(panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
